The feeding tests leave several rules of the feature unpinned. The spawn tests show ignored types skipped when the ignore switch is on, but never what happens when it is off. Level-up is checked for one level-up from level 1 and one from a preset level 3, never as a run of levels. The max-hunger cap is reached but never fed past, and breeding is only shown for strong cows, never that two fresh cows side by side stay two. Add cases that pin these rules, so a regression in any of them fails a test.

The test class drives a real server through TestServer. It spawns animals, sets their AnimalData by hand, has steve right-click with food in hand, and then compares the numbers and the last chat message. The rules it covers are spawn tracking, the food-value fallbacks, the level-up threshold with its capped max hunger, and breeding. Each rule is shown from one side only, and the missing sides are where a regression could slip through.

Spawn tracking is the first gap. spawnTrackingHonoursDefaultValuesIgnoredTypesAndTheAnimalsList turns "ignored-entity-types.enabled" on with PIG in the list and checks that both a pig and a horse end up with no data and no custom name. That proves the ignore list works while it is switched on. It does not prove the switch matters. An implementation that reads the type list and never looks at "enabled" would pass just as well. I want a case that leaves PIG in the list, sets the switch to false, and expects the pig to be tracked with data and the default name tag. In the same case the horse should still come back untracked, because it is kept out by the animals list and not by the ignore list. That separates the two reasons for skipping an animal, which the current test merges into one loop.

For the pig's name I reuse the pattern the first test pins for a cow: "Cow [Lvl 1] [██████████]" at hunger 10 of 10. A freshly tracked pig should probably read "Pig [Lvl 1] [██████████]". The pig presumably appears in the default animals list, since otherwise the existing test's use of PIG as the ignored example would be pointless. That still has to be checked when the case first runs. The assertion needs assertNotNull, which the file does not import yet, so one static import joins the others.

Level-up is the second gap. feedingRaisesHungerFeedCountAndBondAndLevelsUp shows that five wheat feedings take a default cow from level 1 to 2, with max hunger going from 10 to 12 and the feed count resetting to 0. levelUpNeedsFeedingsPerLevelTimesLevelAndMaxHungerIsCapped sets "feedings-per-level" to 2 and starts at level 3 with feed count 4. The fifth feeding leaves it at level 3, and the sixth takes it to level 4 with max hunger 15. Together these fit the rule that the threshold is feedings-per-level times level. Still, both observe only a single level-up, and each starts at a different level. Nothing walks one animal through consecutive levels. So nothing shows that the threshold really rises after a level-up, or that the feed count reset is what the next threshold counts from.

The new progression case uses "feedings-per-level" 2 from a fresh cow at hunger 1, holding ten wheat. Under the rule, level 1 needs 2 feedings. After two interactions I expect level 2, max hunger 12, feed count 0, and the level_up message with {level} 2 as the last message. Level 2 then needs 4 feedings. Three more leave it at level 2, max 12, feed count 3. A fourth gives level 3, max 14, feed count 0 and a level_up message for 3. Default wheat restores 1, going by the first test's 4 to 5, so six feedings take hunger from 1 to 7. That stays below every max hunger on the way, and none of the feedings is refused as full. An implementation that kept the level-1 threshold would already level up on the second of the three further feedings and fail here.

The cap is the third gap. The existing cap test watches max hunger go from 14 to 15 on the level-up from 3 to 4, where +2 would have given 16. It never levels an animal whose max hunger already sits at 15. A buggy cap that only clamps when the raised value passes a threshold, or that adds before clamping in the wrong order, could push it past 15 there. I extend that test in place. After it reaches level 4 with max 15 and feed count 0, I set the feed count to 7 and hold one more wheat, since the two held before are used up. Level 4 needs 8 feedings, so the next interaction should give level 5, max hunger still 15, feed count 0. Hunger is 3 by then, well below 15, so the feeding is accepted.

While in the first feeding test, I also tighten the refusal at max hunger. It already checks the animal_already_full message, the untouched stack of 5 and the unchanged feed count. It does not check that hunger stays at 12 or that the level stays at 2. A refusal that still bumped hunger or re-ran the level check would slip past. Adding those two values to the refusal assertions costs one line and loosens nothing.

Breeding is the last gap. feedingTwoHighLevelAnimalsBreedsABabyOnceInFiveMinutes sets one cow to level 6, bond 40 and max hunger 14. It sets the partner, spawned with 8 as a second argument to spawn, to level 7, bond 60 and max hunger 12, and then checks that one feeding makes a third cow. Its name promises that only high-level animals breed, but no test shows that two ordinary cows in the same arrangement do not. A breeding check that ignored level and bond entirely would pass today. The new case spawns two default cows the same way, sets the fed cow's hunger to 4, feeds it wheat once, and expects exactly two cows afterwards.

In that case the last message should be the plain fed_animal text. It is the same fed("Cow", 5, 10, 5, 1) that the lone cow gets in the first test: hunger 4 becomes 5 of 10, bond 0 becomes 5, and the food value is 1. Under the present rules a successful breeding leaves the breeding message second to last, so asserting the fed message as last, together with the cow count, makes the case fail loudly if the partner were wrongly accepted. The partner stays at the default hunger of 10, which is full. I do not rely on that, since the high-level test sets both animals to 5 before feeding only one of them.

I considered pulling a shared "feed n times" helper out of the loops, but the file already writes short inline for-loops for this, and each new case is easier to read when its counts stand where they are asserted. I also thought about a breeding case past the five-minute window. TestServer is not used anywhere in this class to advance time, so I cannot tell whether it can. That case stays for later rather than guessing at an API.

None of this touches the existing assertions or helpers except to add to them. Every call the new cases make, namely start with a settings map, spawn with and without a second argument, data, name, hold, interact, lastMessage, msg, the fed helper and the cows helper, is already used in the file the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
@@ -51,6 +52,21 @@
     }
 
     @Test
+    void ignoredTypesAreTrackedWhenTheSwitchIsOffButTheAnimalsListStillApplies() throws Exception {
+        TestServer t = TestServer.start(dir, Map.of("ignored-entity-types.enabled", false,
+            "ignored-entity-types.types", List.of("PIG")));
+        Animals pig = t.spawn(EntityType.PIG);
+        assertNotNull(t.data(pig));
+        assertEquals("Pig [Lvl 1] [██████████]", t.name(pig));
+
+        // The horse is kept out by the animals list, not by the ignore list, so the switch does
+        // not bring it in.
+        Animals horse = t.spawn(EntityType.HORSE);
+        assertNull(t.data(horse));
+        assertNull(horse.getCustomName());
+    }
+
+    @Test
     void feedingRaisesHungerFeedCountAndBondAndLevelsUp() throws Exception {
         TestServer t = TestServer.start(dir);
         Animals cow = t.spawn(EntityType.COW);
@@ -75,6 +91,7 @@
         assertEquals(TestServer.msg("animal_already_full", "{animal}", "Cow"), t.lastMessage());
         assertEquals(5, t.steve.getInventory().getItemInMainHand().getAmount());
         assertEquals(0, d.getFeedCount());
+        assertEquals(List.of(12, 2), List.of(d.getHunger(), d.getLevel()));
     }
 
     @Test
@@ -100,6 +117,34 @@
         assertEquals(List.of(3, 14, 5), List.of(d.getLevel(), d.getMaxHunger(), d.getFeedCount()));
         t.steve.interact(cow);
         assertEquals(List.of(4, 15, 0), List.of(d.getLevel(), d.getMaxHunger(), d.getFeedCount()));
+
+        // Level 4 needs 8 feedings. Levelling up again at the cap keeps max hunger at 15.
+        d.setFeedCount(7);
+        t.hold(Material.WHEAT, 1);
+        t.steve.interact(cow);
+        assertEquals(List.of(5, 15, 0), List.of(d.getLevel(), d.getMaxHunger(), d.getFeedCount()));
+    }
+
+    @Test
+    void levelUpThresholdGrowsWithEachLevel() throws Exception {
+        TestServer t = TestServer.start(dir, Map.of("feedings-per-level", 2));
+        Animals cow = t.spawn(EntityType.COW);
+        AnimalData d = t.data(cow);
+        d.setHunger(1);
+        t.hold(Material.WHEAT, 10);
+
+        // Level 1 needs 2 feedings.
+        for (int i = 0; i < 2; i++) t.steve.interact(cow);
+        assertEquals(List.of(2, 12, 0), List.of(d.getLevel(), d.getMaxHunger(), d.getFeedCount()));
+        assertEquals(TestServer.msg("level_up", "{level}", 2), t.lastMessage());
+
+        // Level 2 needs 4 feedings: three are not enough, the fourth levels up.
+        for (int i = 0; i < 3; i++) t.steve.interact(cow);
+        assertEquals(List.of(2, 12, 3), List.of(d.getLevel(), d.getMaxHunger(), d.getFeedCount()));
+        t.steve.interact(cow);
+        assertEquals(List.of(3, 14, 0), List.of(d.getLevel(), d.getMaxHunger(), d.getFeedCount()));
+        assertEquals(TestServer.msg("level_up", "{level}", 3), t.lastMessage());
+        assertEquals(7, d.getHunger());
     }
 
     @Test
@@ -128,6 +173,20 @@
         assertEquals(3, cows(t).size());
     }
 
+    @Test
+    void feedingOneOfTwoFreshCowsSideBySideBreedsNoCalf() throws Exception {
+        TestServer t = TestServer.start(dir);
+        Animals cow = t.spawn(EntityType.COW);
+        t.spawn(EntityType.COW, 8);
+        t.data(cow).setHunger(4);
+        t.hold(Material.WHEAT, 5);
+        t.steve.interact(cow);
+
+        // Level 1 cows with no bond are too weak to breed, so only the feeding is reported.
+        assertEquals(2, cows(t).size());
+        assertEquals(fed("Cow", 5, 10, 5, 1), t.lastMessage());
+    }
+
     /**
      * Builds the expected fed_animal text from messages.yml with the given placeholder values.
      */
